On the debug screen, a long press copies the advertising id and the device id, but the push token and the SSID are only displayed. These are long values that testers need to paste into other tools, and retyping them from a phone is slow and error-prone.

Make a long press on the push token and on the SSID copy the value and show the same confirmation toast as the other two. The SSID should be copied without its "SSID:" label. Copying the advertising id and the device id must keep working exactly as it does now.

Four identifiers on this screen are worth pasting elsewhere, but only two of them get a long click listener. The tvAaid and deviceId views each build a ClipData, hand it to the ClipboardManager and post the CopiedToClipboard toast. At the end of initDev, tvFcmToken and ssid only have their text assigned. That code attaches no listener to them, so a tester has to read the value off the screen.

The two existing listeners have the same body except for the value they copy: aaid in one and AppUtil.getDeviceId(this) in the other. Giving the token and the SSID their own listeners in that style would make four copies of the clipboard code, with the toast text repeated in each. I prefer one private helper, copyOnLongPress, that takes the view and a way to obtain the value. All four identifiers then go through it, so their confirmation and clip label cannot drift apart.

The helper takes a lambda rather than a finished string, because the present listeners evaluate their value when the press happens. The device id is read again from AppUtil on each press, and aaid is a captured variable. For the push token this matters more, since a token can probably arrive after the screen has been filled. With a lambda, the press copies whatever PushFcmHelper.getFcmToken() returns at that moment, even if the label still shows the earlier value. Refreshing the label is a separate matter, and I leave it alone.

Another option is to copy the text of the view itself, which would need no lambda at all. That works for tvAaid and tvFcmToken, whose text is the bare value, but the other two views carry a prefix. Suppose the SSID is 7301. The label reads SSID:7301, and copying the view text would put the prefix on the clipboard, where it would have to be trimmed after every paste. Today a long press there triggers no copy from this code. With the helper the clipboard receives 7301, because the lambda calls AppLog.getSsid() directly. The device id already follows this rule: for an id of a1b2 the label reads deviceid: a1b2, and the press copies a1b2 both before and after the change.

Missing values need a decision. After a failed advertising id read, the present listener copies an empty string and still shows the toast, as its comment says. I keep that, because the two existing presses are meant to stay as they are. I do not know whether the token or the SSID can be null, so the lambda returns CharSequence? and the helper passes the result straight to ClipData.newPlainText, as the device id listener does now. A press on a missing token therefore still confirms a copy that holds no useful text. Refusing to copy in that case might be friendlier, but it would also change the advertising id press, so I do not slip it in here.

The rest of the listener behaviour carries over. The cast to ClipboardManager stays a safe one, the toast still uses applicationContext, and the listener still returns true so that the long press counts as handled. The listener for tvAaid is still attached only after the check that _binding is non-null, so the helper never needs to touch the binding. It receives a plain View, which calls for one new import. The comments above the two existing listeners remain true and can stay.

One thing to check is the layout. If the token or SSID view is marked as selectable text, the new listener will take over the long press that starts a selection. That seems acceptable, since copying the whole value is what a tester wants from it.

A test should long press each of the four views and compare the primary clip with the raw value. The SSID and device id cases should assert that no prefix is present. A further case should change the token after the screen is created and expect the press to copy the newer one, which pins down that the value is read at press time. The failed advertising id read should still yield an empty clip.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppUtil
 import app.util.PrefsUtils
@@ -78,13 +79,7 @@
                     b.tvAaid.text = result
                     // A long press copies the id to the clipboard. After a failed read it copies
                     // an empty string.
-                    b.tvAaid.setOnLongClickListener {
-                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                        val clip = ClipData.newPlainText("label", aaid);
-                        clipboard?.setPrimaryClip(clip)
-                        ToastUtils.postToast("CopiedToClipboard", applicationContext)
-                        true
-                    }
+                    copyOnLongPress(b.tvAaid) { aaid }
                 }
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
@@ -163,7 +158,27 @@
 
         // 设置fcmToken
         binding.tvFcmToken.text = PushFcmHelper.getFcmToken()
+        // The token is read again on each press, so one that arrives after onCreate can be copied
+        // even though the label still shows the earlier value.
+        copyOnLongPress(binding.tvFcmToken) { PushFcmHelper.getFcmToken() }
         binding.ssid.text = "SSID:" + AppLog.getSsid()
+        // Only the id is copied, without the SSID: prefix.
+        copyOnLongPress(binding.ssid) { AppLog.getSsid() }
+    }
+
+    /**
+     * Makes a long press on the view copy a value to the clipboard and confirm it with a toast.
+     * The value is read at the time of the press, not when the listener is attached. A missing
+     * value is not treated specially, so the toast is shown for it as well.
+     */
+    private fun copyOnLongPress(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = ClipData.newPlainText("label", value())
+            clipboard?.setPrimaryClip(clip)
+            ToastUtils.postToast("CopiedToClipboard", applicationContext)
+            true
+        }
     }
 
     private fun initTestMax() {
@@ -183,13 +198,7 @@
         binding.deviceId.text = "deviceid: " + AppUtil.getDeviceId(this)
         // A long press copies the device id. The id is read again from AppUtil, so the deviceid:
         // prefix is not copied.
-        binding.deviceId.setOnLongClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("label", AppUtil.getDeviceId(this));
-            clipboard?.setPrimaryClip(clip)
-            ToastUtils.postToast("CopiedToClipboard", applicationContext)
-            true
-        }
+        copyOnLongPress(binding.deviceId) { AppUtil.getDeviceId(this) }
         // This button only reports the click to the tracker.
         binding.testTopON.setOnClickListener {
             Tracker.onClick(it)
